While a filter is active, the country list shows each remaining row in plain text, so users cannot see why a row is there or how close it is to what they typed. Show the matching part of the country name and of the displayed calling code in bold, ignoring case and any spaces around the query. If the text occurs more than once, prefer an occurrence that begins a word. Rows where it does not occur, and the list with no filter or a blank one, must look as they do now.

The adapter already receives what the user typed. `filterQuery` is a public field, and its comment says that any non-null value switches the adapter to `filteredCountries`. Binding, however, never puts the value of the query to use in the row's texts: the name view gets `content.name`, and the code view gets the calling code with a plus sign in front. Both are plain strings, so a filtered row looks exactly like an unfiltered one.

That matters most when the match sits in the middle of a long name. With the query "is", a row for "British Virgin Islands" gives no hint of which letters kept it in the list. The information needed to show this is already in the adapter at bind time, so the gap is purely one of presentation, and binding is the right place to close it.

I could ask the code that filters the list to pass match positions along with each country, but that would change what callers have to supply. It would also tie `Country` to one particular search. A `Country` is built from a name, a code and a calling code, and it is handed on when a row is tapped, so it should stay plain data. Computing the highlight from the displayed text and `filterQuery` leaves the public fields, the constructor and `Country` as they are. The country list creates the adapter with just a click callback, and that keeps working.

For the styling I use a `SpannableString` with a bold `StyleSpan`. It needs no new colour resource and works with whatever text colour the row has. If the row layout already draws one of these texts in bold, the highlight would not stand out there, so the layout still has to be checked. When there is nothing to highlight, the helper returns the same string it was given, so those rows receive exactly what they receive today.

The query needs a little care before the search. A null query means no filter. An empty query is a legitimate active filter according to the field's comment, yet searching for an empty string finds it at index 0, which would create a pointless zero-length span. I therefore trim the query, treat null as empty, and return early if nothing is left. Trimming also means that a trailing space from a keyboard suggestion does not defeat the match. It affects only the highlight and has no influence on which list is shown.

Case should not matter, so I search with `indexOf` and `ignoreCase = true`. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some text, for example a capital I with a dot. The index found in the lowercased copy would then point at the wrong place in the original. Searching the original text keeps the start index valid, and the end is simply the start plus the length of the trimmed query.

Taking the first occurrence is not always the best choice. In "British Virgin Islands", "is" first occurs at index 4, inside "British", while a person typing it more likely means "Islands", which starts at index 15. I walk through the occurrences and take the first one that is at index 0 or follows a character that is neither a letter nor a digit. If none qualifies, I fall back to the first occurrence, so a match inside a word is still shown. I bold one occurrence and not all of them, because a short query would otherwise scatter bold letters across a name.

The calling code goes through the same helper after the plus sign has been added. For a calling code of 44, the present code shows "+44" in plain text whatever the query is. With the query "44", the new code bolds the range from 1 to 3, and with "+44" it bolds the range from 0 to 3. The plus sign counts as a word boundary, so "4" in "+44" picks index 1. In "+244" neither 4 follows a boundary, so the fallback picks index 2.

For the name, the query "is" on "British Virgin Islands" gives a plain string today and bold from 15 to 17 afterwards. The query " united " on "United Kingdom" gives bold from 0 to 6. The query "44" leaves that name plain, because the digits do not occur in it. A query without accents does not match an accented letter, so such a row would simply stay plain, should the filter let it through.

Recycled rows need no separate cleanup. Both text views are assigned on every bind, so an old span disappears together with the old text. On the other hand, `filterQuery` is a plain field and setting it does not redraw anything. If the query changes, rows that are already bound keep their old highlight until they are bound again. The caller probably refreshes the adapter after every query change already, since the list changes too, but that should be confirmed. I state this in the field's comment.

Tests should bind a row and inspect the bold spans on both texts. The cases worth pinning down are the word-start preference, the fallback inside a word, mixed case, surrounding spaces, and the code with and without its plus sign. A null, an empty and a non-matching query should each leave no span. It is also worth binding one holder first with a match and then without a query, to confirm that the bold is gone.

@@ -3,10 +3,15 @@
  * flag image loaded from a URL built from the country code. The fields items, filteredCountries
  * and filterQuery are set by callers. Both getItemCount and onBindViewHolder read
  * filteredCountries when filterQuery is non-null and items otherwise, so the chosen list and the
- * query must agree. Tapping a row passes its Country to the constructor callback.
+ * query must agree. The part of the name and of the calling code that matches filterQuery is
+ * shown in bold. Tapping a row passes its Country to the constructor callback.
  */
 package com.belsaro.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,9 @@
     var items: ArrayList<Country> = ArrayList()
     var filteredCountries: ArrayList<Country> = ArrayList()
     /**
-     * Any non-null value, even an empty string, switches the adapter to filteredCountries.
+     * Any non-null value, even an empty string, switches the adapter to filteredCountries. A value
+     * that is not blank is also highlighted where it occurs in a row's name or calling code. Rows
+     * that are already bound keep their old highlight until they are bound again.
      */
     var filterQuery: String? = null
 
@@ -69,9 +76,10 @@
             content = filteredCountries[position]
         }
 
-        itemHolder.countryNameTextView.text = content.name
-        // A callingCode of 44 is displayed as "+44".
-        itemHolder.countryPhoneCodeTextView.text = "+${content.callingCode}"
+        itemHolder.countryNameTextView.text = highlightMatch(content.name, filterQuery)
+        // A callingCode of 44 is displayed as "+44", so both "44" and "+44" can be highlighted.
+        itemHolder.countryPhoneCodeTextView.text =
+            highlightMatch("+${content.callingCode}", filterQuery)
 
         content.let { country ->
             FlagUrlProvider.getFlagUrl(country.code).apply {
@@ -92,6 +100,50 @@
     }
 
 
+    /**
+     * Returns text with the part that matches query in bold, or text itself when there is nothing
+     * to highlight.
+     */
+    private fun highlightMatch(text: String, query: String?): CharSequence {
+        // An empty term would be found at index 0 of every text, so it is ruled out first.
+        val term = query?.trim().orEmpty()
+        if (term.isEmpty()) {
+            return text
+        }
+
+        val start = findMatchStart(text, term)
+        if (start < 0) {
+            return text
+        }
+
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + term.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the index of the occurrence of term to highlight, ignoring case, or -1 when text does
+     * not contain it. An occurrence that begins a word wins over an earlier one inside a word.
+     */
+    private fun findMatchStart(text: String, term: String): Int {
+        val firstMatch = text.indexOf(term, ignoreCase = true)
+        var match = firstMatch
+        while (match >= 0) {
+            // For example, "is" in "British Virgin Islands" gives 15, not the 4 inside "British".
+            if (match == 0 || !text[match - 1].isLetterOrDigit()) {
+                return match
+            }
+            match = text.indexOf(term, match + 1, ignoreCase = true)
+        }
+
+        return firstMatch
+    }
+
     class Country(
         val name: String,
         val code: String,
